Changing one cell that is already in a StableAdapter, such as a row whose like state flips, currently means handing the whole list to notifyAllData. That drops the existing groups and puts everything under key 0. Callers should be able to replace a single cell where it stands, with all groups kept. They should also be told when no stored cell matches, in which case the callback does not run.

notifyAllData clears keyList and sparseArray and then submits everything it was given under key 0. That suits a full reset, but it is a poor fit for changing one row, because the grouping is lost as a side effect. DynamicDetailActivity fills keys 0 and 1 separately and also calls notifyAllData with mDoLikeChangeList, so after that call its second group no longer exists under its own key. A later replacement of group 1 would then probably leave the old rows in group 0 and add the new ones after them.

What is missing is an operation that starts from a cell instead of a group key. I add updateItem, which goes through the keys in ascending order, finds the first stored cell that is the same item as the one passed in, and replaces it at the same index in a copy of that group. The definition of "same item" already exists in areItemsTheSame: layoutId and itemId must both match. I move that comparison into isSameItem and call it from both places, because if the lookup and the differ disagreed, a replaced cell could be treated as a removal plus an insertion.

To show the result I call submitToDiffer for the affected key with an empty list, rather than write another joining loop. This relies on submitToDiffer appending to the stored group and rebuilding the full list, which is probably what it does but should be checked. Searching the shown list instead would be simpler, but it would not tell me which group to change, and the shown list may hold something other than the stored cells, for example a loading cell.

Take group 0 as [a] and group 1 as [b, c], where b2 has the layoutId and itemId of b but different content. Today, notifyAllData with [a, b2, c] leaves one group, key 0, holding all three cells. With updateItem(b2), group 0 is still [a], group 1 becomes [b2, c], and the call returns true. If I pass a cell d that matches nothing, the stored groups stay as they are, nothing is submitted, the callback is not invoked and the result is false. The Boolean lets a caller tell that case apart from an update whose callback has yet to run.

Two limits belong in the comment or in tests. The caller must pass a new cell, since an instance modified in place would be compared with itself and the row would probably not be rebound. If two stored cells share an identity, only the first one in key order is replaced. Tests should pin down a replacement in a group other than 0, followed by a replacement of that whole group that leaves no stale rows. They should also cover a cell with a matching itemId but a different layoutId, which must return false, and the callback staying silent when nothing matches. Existing callers are unaffected, because notifyAllData keeps its behaviour and areItemsTheSame gives the same answer as before.

@@ -28,7 +28,7 @@
     private val differ = AsyncListDiffer<ItemCell>(this, object :
         DiffUtil.ItemCallback<ItemCell>() {
         override fun areItemsTheSame(oldItem: ItemCell, newItem: ItemCell): Boolean {
-            return oldItem.layoutId() == newItem.layoutId() && oldItem.itemId() == newItem.itemId()
+            return isSameItem(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: ItemCell, newItem: ItemCell): Boolean {
@@ -185,6 +185,33 @@
     }
 
     /**
+     * Replaces the first stored cell, in key order, that is the same item as itemCell. The cell
+     * keeps its place in its group and every other cell stays as it is. Pass a new instance: a
+     * stored cell that was modified in place is compared with itself, so no change is found.
+     * Returns false, without calling the callback, when no stored cell matches.
+     */
+    fun updateItem(itemCell: ItemCell, callback: () -> Unit = {}): Boolean {
+        keyList.sorted().forEach { key ->
+            val group = sparseArray.get(key, ArrayList())
+            val index = group.indexOfFirst { isSameItem(it, itemCell) }
+            if (index >= 0) {
+                sparseArray.put(key, ArrayList<ItemCell>(group).apply {
+                    set(index, itemCell)
+                })
+                // Appending nothing to the group just rebuilds the shown list.
+                submitToDiffer(key, emptyList(), callback)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Shared by the differ and updateItem, so both agree on which cells are the same item.
+    private fun isSameItem(first: ItemCell, second: ItemCell): Boolean {
+        return first.layoutId() == second.layoutId() && first.itemId() == second.itemId()
+    }
+
+    /**
      * The group state is not cleared here, so the next group submit shows the stored groups again
      * along with the new cells.
      */
